Looking up a city's coordinates by name gives the caller no outcome. getLG returns before anything is cached, and a lookup that fails or finds nothing ends in silence, so a screen cannot tell fresh coordinates from old ones. If two lookups overlap, the slower, older answer can also overwrite the newer city's coordinates.

Callers should be able to learn, once the cache is up to date, whether the lookup succeeded and with which coordinates. An answer without coordinates counts as failure. Overtaken lookups should neither store nor report. A departing screen should be able to withdraw its interest. Existing getLG calls must keep working.

getLG starts an asynchronous geocoding search and returns straight away. When the answer comes, onGeocodeSearched checks for code 1000 and a non-empty address list, then puts the first address's longitude and latitude into Hawk. Nothing else happens. The method returns void and takes no listener, so the caller has no moment at which it knows that the two cached values belong to the city it asked for.

The failing cases are worse, because they look exactly like a slow success. With any code other than 1000, a null result, a null list or an empty list, the callback simply ends. The cache keeps whatever longitude and latitude it held before. A screen that reads them afterwards gets plausible numbers for another place, with no hint that the lookup came to nothing.

There is also an ordering problem. Every call builds its own GeocodeSearch with its own anonymous listener, and nothing ties an answer to the latest request. Two quick calls both write to the same keys, and the last answer to arrive wins. That need not be the last city requested. StoreFragment passes the cached city, or 深圳 when there is none, so a change of city while an earlier search is pending is probably enough to reach this.

Take a lookup for 深圳 followed at once by one for 杭州, where the second answer comes back first. Today the cache goes to 120.16 and 30.27, and then the late answer for 深圳 turns it into 114.06 and 22.54. The caller wants 杭州 and measures from 深圳. With the new lines the first lookup carries serial 1 and the second serial 2. The late answer finds that 1 differs from lgSerial and returns, so 120.16 and 30.27 stay.

As a second example, take a lookup that answers with code 1000 and an empty address list. Under the present lines nothing is stored and nobody is told. Under the new lines still nothing is stored, but a listener receives the city name as passed, a null point and false. The cached coordinates are left alone on purpose: clearing them would change what current readers get, and the caller now has enough information to decide for itself.

I add a three-argument getLG that takes a listener and let the two-argument form delegate to it with null. That keeps the call in StoreFragment compiling and caching as it does. Returning the coordinates directly is no option, since the search is asynchronous and a wait would block the calling thread, which is probably the main one. Asking callers to poll Hawk would not help either, because a failed lookup leaves no trace there.

The listener follows the shape that this class already uses for location: one method with the city, the result object and isSuccess, where a failure means a null object and false. I pass the LatLonPoint itself instead of two doubles, because zeros on failure would be a valid position that someone might use by accident. The type comes from the AMap services library that already supplies these points, so only its import is new.

The order inside the callback matters. I store both values first and report afterwards, so a listener that reads Hawk sees the coordinates it has just been told about. The report then means that the cache is ready, which is the very thing callers lack today. The interface comment states this, because anyone implementing it will want to rely on it.

For overtaken lookups I compare a serial number and drop the answer silently. Reporting them as failures is tempting, but a screen would then show an error for a city it no longer cares about. The header comment already describes init as serving only the latest listener, so the same rule for city lookups is easy to explain. One consequence I accept: if the newer lookup fails, the older answer is still not stored, since it belongs to a city that was left behind.

The instance is shared and static, so a pending listener can keep a closed screen alive and call into it. I therefore let a caller withdraw its listener. The method takes the listener as an argument and clears the field only when it is the same object, so one screen leaving cannot silence a lookup that another has started since. Withdrawal stops the report only; the coordinates are still cached, just as they are for a call without a listener.

Once an answer is handled, the field should no longer hold the listener. I copy it to a local, set the field to null and only then call it. The sequence is deliberate: a listener may well start another lookup from inside its callback, for instance with a fallback city, and clearing the field afterwards would wipe out the listener that this nested call has just registered.

The present code reads address.getLatLonPoint() twice without asking whether it is there, so an address without a point would throw inside the callback. I move the extraction into a small helper that yields the first address's point or null, and a null point takes the failure path. I keep to the first match and do not search further down the list, because choosing another match would alter which coordinates get cached. The getAdcode() call discards its result, so it goes.

The query is now built before the serial is advanced. A null cityName still throws at trim(), as it does today, but it does so before it can overtake a valid pending lookup or replace its listener. The "29" argument stays as it is. The counter is a plain int, which is fine as long as calls and callbacks share a thread; the library probably delivers on the main thread, and that is worth checking.

Tests should feed answers to the search listener by hand. They should pin down the reversed order of two lookups, a non-1000 code, an empty list and an address without a point. They should also check that Hawk holds the new values when onLGListener runs, that a withdrawn listener stays quiet while the cache is updated, and that a nested lookup keeps its own listener. The header says that a location fix writes the same two keys; how a fix and a lookup should rank is a separate question that I leave open.

@@ -3,7 +3,9 @@
  * coordinates in Hawk, then asks the backend for the matching city id. A separate geocoding path
  * turns a city name into coordinates and overwrites the same cached longitude and latitude. The
  * shared instance holds one location client; each init stops and destroys the previous client
- * before starting a new one, so only the latest listener receives results.
+ * before starting a new one, so only the latest listener receives results. City lookups follow the
+ * same rule: a lookup overtaken by a later one neither stores nor reports anything, and the latest
+ * one can tell its own listener how it ended.
  */
 package com.dalrania.kaibei.utils;
 
@@ -13,6 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -29,6 +32,11 @@
     private GetGdMapListener mGetGdMapListener;
 
     private boolean isfirst = true;
+
+    // Listener of the latest city lookup; null when nobody waits for its outcome.
+    private GetLGListener mGetLGListener;
+    // Number of the latest city lookup; an answer to an older number is dropped.
+    private int lgSerial = 0;
 
     public static GdMapUtils amap;
 
@@ -124,8 +132,23 @@
 
     }
 
+    /**
+     * Looks up a city's coordinates and caches them, without reporting the outcome.
+     */
     public void getLG(Context contexts, String cityName) {
+        getLG(contexts, cityName, null);
+    }
+
+    /**
+     * Looks up a city's coordinates, caches them and then tells the listener how it ended. Only
+     * the latest lookup counts: one that is overtaken neither stores nor reports anything.
+     */
+    public void getLG(Context contexts, final String cityName, GetLGListener getLGListener) {
         GeocodeSearch geocodeSearch = new GeocodeSearch(contexts);
+        // The name is trimmed for the query only; the listener gets it back as it was passed.
+        GeocodeQuery query = new GeocodeQuery(cityName.trim(), "29");
+        final int serial = ++lgSerial;
+        mGetLGListener = getLGListener;
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
@@ -135,29 +158,55 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+                // A later lookup has taken over, so this answer belongs to a city left behind.
+                if (serial != lgSerial) {
+                    return;
+                }
+                LatLonPoint point = null;
                 // 解析result获取坐标信息，1000表示成功
                 if (i == 1000) {
-                    // With a null result or no addresses nothing is stored; otherwise only the
-                    // first match's coordinates replace the cached ones.
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                            geocodeResult.getGeocodeAddressList().size() > 0) {
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude();
-                        double longitude = address.getLatLonPoint().getLongitude();
-                        address.getAdcode();
-                        Hawk.put("longitude", longitude);
-                        Hawk.put("latitude", latitude);
-
-                    }
+                    point = getFirstPoint(geocodeResult);
+                }
+                // Without a point the cached coordinates stay as they are.
+                if (point != null) {
+                    Hawk.put("longitude", point.getLongitude());
+                    Hawk.put("latitude", point.getLatitude());
+                }
+                // The field is cleared before the call, so that a lookup started inside the
+                // listener keeps the listener it registers.
+                GetLGListener listener = mGetLGListener;
+                mGetLGListener = null;
+                if (listener != null) {
+                    listener.onLGListener(cityName, point, point != null);
                 }
 
 
             }
         });
-        // The name is trimmed before querying; the search is asynchronous, so getLG returns before
-        // any coordinates are stored.
-        GeocodeQuery query = new GeocodeQuery(cityName.trim(), "29");
+        // The search is asynchronous, so getLG returns before any coordinates are stored.
         geocodeSearch.getFromLocationNameAsyn(query);
+    }
+
+    /**
+     * Withdraws a listener given to getLG, e.g. when its screen goes away. The pending lookup still
+     * caches its coordinates; a listener registered by someone else since then is left alone.
+     */
+    public void removeLGListener(GetLGListener getLGListener) {
+        if (mGetLGListener == getLGListener) {
+            mGetLGListener = null;
+        }
+    }
+
+    /**
+     * Returns the coordinates of the first match, or null when there is no match or it has none.
+     */
+    private LatLonPoint getFirstPoint(GeocodeResult geocodeResult) {
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ||
+                geocodeResult.getGeocodeAddressList().size() == 0) {
+            return null;
+        }
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        return address.getLatLonPoint();
     }
 
     /**
@@ -176,5 +225,13 @@
         void onMapListener(String city, AMapLocation aMapLocation, boolean isSuccess);
     }
 
+    /**
+     * Receives the city name as passed to getLG. On success the point is given and its coordinates
+     * are already in Hawk; on failure the point is null, isSuccess is false and Hawk is unchanged.
+     */
+    public interface GetLGListener {
+        void onLGListener(String cityName, LatLonPoint point, boolean isSuccess);
+    }
+
 
 }
